With the menu enabled, the web screen has a share item, but it never works. Its handler does nothing, and the item is hidden every time the menu is prepared, so users can refresh or open the page in a browser but cannot pass the link on. The share item should appear alongside the other menu items and offer the current page through the system share sheet. The page title should go with it: the caller's title if one was given, otherwise the page's own. With no page loaded yet, sharing should do nothing, just as view-in-browser does.

The activity reads a URL, a title and a menu flag from its extras. When the flag is set, it inflates a menu with refresh, share and view-in-browser items. onOptionsItemSelected routes the share item to a private share() method, but that method is empty. onPrepareOptionsMenu also looks up the share item and calls setVisible(false) whenever showMenu is true. The feature is wired up at both ends and switched off in the middle. A user who opens the menu sees refresh and view-in-browser, and nothing in between.

Filling in share() is the core of the work. The natural model sits a few lines below it in the view-in-browser branch: take webView.getUrl(), do nothing when it is null, and otherwise build an implicit intent. For sharing, that intent is ACTION_SEND with type text/plain. The URL goes in EXTRA_TEXT so that any messaging or notes app can take it. I wrap the intent in Intent.createChooser so the user always gets the system sheet instead of a remembered default. The chooser also means startActivity does not throw when no app handles the action. I pass null as the chooser title. The framework allows that, and it does not show a custom title for ACTION_SEND anyway. That keeps me from inventing a string resource.

For the subject I use the title the caller passed. Every caller in the app passes an empty string, though, and onCreate already treats an empty title as a sign to follow the page's own title. So share() falls back to webView.getTitle() when the stored title is blank. It adds EXTRA_SUBJECT only when something non-blank is left, so a receiving app is not handed an empty subject line. I use StringUtils.isBlank for these checks, as start() already does for the URL. That way a URL or title of only spaces counts as missing too.

In onPrepareOptionsMenu I drop the block that hides the share item. I also considered making it visible only once webView.getUrl() is non-null. The menu is prepared right after onCreate, while loadUrl may not have produced a current URL yet. If the item is shown as an action in the toolbar, it could stay hidden until something invalidates the menu, and nothing here does that. Always showing the item and letting share() quietly return with no URL is more predictable. It also matches how view-in-browser already behaves. The override stays, calls super and returns true as before, so nothing else about menu preparation changes. The comment above the old block described the hiding, so it goes with it.

The header comment lists what each menu item does. I extend it to say that share hands the current URL to a share chooser and that nothing happens while no URL is loaded. The item handler needs no change, since it already calls share() and returns true.

Some examples. Suppose the screen opens with showMenu set to true, the title "", and a page whose title is "Report". Today, opening the menu shows no share item, and triggering the share id does nothing. After the change, the item is visible. Choosing it fires a chooser around ACTION_SEND whose EXTRA_TEXT is the current URL and whose EXTRA_SUBJECT is "Report". Suppose instead the caller passes the title "Terms", as a test starting the screen with showMenu true might. Then the subject is "Terms", whatever the page calls itself. If webView.getUrl() is still null, both the old and the new code start nothing, and the item counts as handled.

Callers that pass false for showMenu never inflate the menu, so they see no difference at all. The public start signature and the extra keys stay as they are.

A test should start the screen with the menu enabled and check that the share item is now visible after preparation. It should trigger the item and assert that the started intent is a chooser. The wrapped ACTION_SEND intent should carry the loaded URL as text, with the expected subject for a blank and for a non-blank title. A further case should show that nothing is started when the web view has no URL. Any existing test that expects the share item to stay hidden probably exists and has to be updated to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a web view with an optional menu. start packs the URL, title and menu flag into
  * extras and returns silently for a null context or a blank URL; onCreate reads them back, sets up
- * the web view and loads the URL. With the menu enabled, refresh reloads the page and
- * view-in-browser hands the current URL to an ACTION_VIEW intent.
+ * the web view and loads the URL. With the menu enabled, refresh reloads the page,
+ * view-in-browser hands the current URL to an ACTION_VIEW intent and share offers the current
+ * URL through a share chooser. Neither of the last two starts anything while no URL is loaded.
  */
 package cn.com.ry.app.common.ui;
 
@@ -37,6 +38,23 @@
      * 分享方法
      */
     private void share() {
+        // Nothing is shared while the web view has no URL yet.
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isBlank(currentUrl)) {
+            return;
+        }
+        // A blank title falls back to the page's own title.
+        String subject = title;
+        if (StringUtils.isBlank(subject)) {
+            subject = webView.getTitle();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (!StringUtils.isBlank(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,11 +116,6 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // When the menu is shown, its share item is hidden each time the menu is prepared.
-        if (showMenu) {
-            MenuItem menuItem = menu.findItem(R.id.menu_share);
-            if (menuItem != null) menuItem.setVisible(false);
-        }
         return true;
     }
 }
